The find-and-pick list scrolls to the wrong row. After any change to the items, it goes to the incomplete item nearest the end, whichever item was actually scanned. Lowering a count triggers the same jump. Items at the first four positions are never scrolled to, even when they are off screen.

The list should follow the item whose count has just gone up, including when that scan completes it. It should move only when that row is not fully visible, and then no further than needed if part of it already shows. Other changes should leave the position alone. Opening the list should still bring the last incomplete item into view.

The comment above the present effect promises to keep the most recently scanned, not yet completed item in view, but the code never learns which item was scanned. It runs on every new value of `barcodes` and takes `lastOrNull { it.expectedCount > it.count }`, which is simply the incomplete item nearest the end. That matches the scanned item only when the caller happens to place fresh scans last. In a pick list with a fixed order, the two are usually different rows.

Take ten items, all at 0 of 5, and scan the first one so that it becomes 1 of 5. The present lookup returns the item at index 9, since it is still incomplete and nearest the end. Index 9 passes the `indexOf <= 3` check, so the list animates to the last row and away from the row that changed. With the counts compared against the previous list, only index 0 has risen, so index 0 is the target. If that row is already in view, nothing moves at all.

A decrease shows the same fault from the other side. If the first item goes from 2 to 1, the present effect restarts because the list value changed, and again it scrolls to index 9. That is a correction rather than a scan, and it should leave the position alone. The comparison therefore has to ask for a higher count, not just a different one. A full reset then causes no movement either, because every count goes down or stays at zero.

The completing scan is the third case. When an item at index 6 goes from 4 of 5 to 5 of 5, it drops out of the present lookup, and the list moves to some other incomplete item. If none is left, `activeItem` keeps its older value, which, as the present comment admits, can be missing from the list, so `indexOf` gives -1 and nothing happens. Completion is the moment when the user most wants to see the row, so I make the rise in count the only criterion once a previous list exists, and I ignore whether the item is now complete.

To detect a rise I need memory of the last list. I keep a map from uuid to count instead of the list itself. The map holds exactly what the comparison uses, so a new title or image is not mistaken for a scan, and looking items up by uuid keeps working when rows move. An item that was not in the previous list is compared with zero. A newly added item with count 1 is therefore followed, while one that arrives with count 0 is not.

The first list has nothing to be compared with. Treating every positive count in it as a scan would be arbitrary, so in that case I keep the present choice of the last incomplete item. The null map marks this state and stays distinct from an empty map, which means that a list was seen and had no items. The explicit branch for an empty list is no longer needed: both lookups return null for it, the map becomes empty, and no scroll is requested.

If several counts rise in one update, I take the one nearest the end. Nothing in a plain list says which came first, and this keeps the tie-break that the present lookup already uses.

Next comes the decision whether to scroll. The `indexOf <= 3` rule stands in for visibility, and it fails both ways: a row at index 2 stays hidden if the user has scrolled down, while a row at index 5 is pulled to the top even when it is plainly on screen. `LazyListState` exposes the laid-out rows with their offsets and sizes, so I can ask the real question. A row that is not laid out gets `animateScrollToItem`, as today. A row that is partly hidden moves only by the hidden amount.

That smaller movement matters because counts probably also rise through the plus control inside a row. Someone tapping it on a half-visible row should not see that row leap to the top of the list under their finger. With a usable height of 600 pixels, a row at offset 540 with size 100 ends at 640, so the list scrolls by 40. At offset 300 the same row ends at 400, and the distance is 0. A row starting at -30 scrolls by -30. If the row is taller than the usable height, I cap the distance at its offset, so its top edge stays visible.

The usable height is not the viewport height from the layout info. This list sits in a bottom sheet, and a partly expanded sheet can probably lay out rows below the edge of the window that still count as visible to the list. I record the height of the list's bounds clipped to the window through `onGloballyPositioned` and subtract the navigation bar inset, since the trailing spacer shows that rows can pass beneath that bar. If the surrounding layout already keeps the list clear of the bar, the subtraction is merely cautious and may cause a slightly larger scroll.

I separate detection from scrolling. If one effect keyed on the list did both, an unrelated update arriving in the middle of the animation would cancel it, and the next run would find no rise to act on. Instead, detection stores a request, and a second effect keyed on that request performs the scroll. A newer scan replaces the request and cancels the older scroll, which is right because the latest scan should win. A drag by the user ends the animation, and nothing restarts it until another count rises.

The request has to be an ordinary class with identity equality. If the key were the bare uuid, a second scan of the same item would leave it unchanged, and the effect would not run again even though the user had scrolled away in between. The second effect waits for one frame before it reads the layout, so that the offsets belong to the list containing the change, and it looks up the index in the current list. If the item has gone by then, it does nothing.

Choosing the uuid and computing the distance are free of Compose state, so I make both internal functions that can be tested directly. The tests should pin down a rise at the first position with later items incomplete, a completing rise, a decrease, a new item with count 1 and with count 0, and the null map. For the distance, they should cover a fully visible row, one cut off at each edge, and one taller than the usable height.

None of this needs a new parameter, so callers compile as before and see only the different scrolling. The existing sheet preview still selects index 1 on opening, but its comment must now give visibility as the reason why nothing moves. Its three rows are too few to show the behaviour, so a second preview with twelve rows is worthwhile. Its submit button simulates a scan five rows further on each time and wraps around, which exercises movement in both directions.

@@ -4,7 +4,8 @@
  * All data comes in as Compose State owned by the caller, and reading `.value` during composition
  * makes the sheet recompose when the caller updates it. Every user action goes back out through
  * callbacks, and the per-item ones carry the item's uuid. The sheet keeps only its own UI state:
- * the list scroll position, the active item used for auto-scrolling, and a dismiss state for each
+ * the list scroll position, the last known counts and the pending request used for auto-scrolling,
+ * the height of the list that lies inside the window, and a dismiss state for each
  * row.
  */
 package io.gallero.sdk.ui_v2.barcode.components
@@ -17,15 +18,19 @@
 import androidx.compose.material.DismissValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
@@ -35,10 +40,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInWindow
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -173,34 +182,34 @@
     onCounterManual: (String) -> Unit
     ) {
     val lazyColumnState = rememberLazyListState()
-    // Remembered across recompositions. When no item is incomplete, lastOrNull below returns null
-    // and this keeps its previous value.
-    val activeItem = remember { mutableStateOf<BarcodeFormattedData?>(null) }
-    // Keeps the most recently scanned, not yet completed item in view
+    // Counts by uuid from the last list seen, or null before the first one.
+    val knownCounts = remember { mutableStateOf<Map<String, Int>?>(null) }
+    val revealRequest = remember { mutableStateOf<RevealRequest?>(null) }
+    // Smaller than the list's own height while the sheet is only partly expanded.
+    val heightInWindow = remember { mutableStateOf(0) }
+    val navigationBarHeight = WindowInsets.navigationBars.getBottom(LocalDensity.current)
+    // Finds the item that was just scanned. Scrolling runs in its own effect below, so a list
+    // update without a scan does not cancel a scroll that is under way.
     LaunchedEffect(barcodes.value) {
-        if (barcodes.value.isEmpty()) {
-            activeItem.value = null
-            return@LaunchedEffect
-        }
-        // Picks the incomplete item nearest the end of the list. With counts 3/5, 0/5 and 5/5 the
-        // pick is the second item, at index 1.
-        barcodes.value.lastOrNull { it.expectedCount > it.count }?.let {
-            activeItem.value = it
-        }
-        activeItem.value?.let {
-            mostRecentScannedItem ->
-            val indexOf = barcodes.value.indexOf(mostRecentScannedItem)
-            // Indices 0 to 3 never scroll. A stale active item that is no longer in the list gives
-            // -1, which also returns here. An item at index 5 is animated so that it becomes the
-            // first visible row.
-            if (indexOf <= 3) return@let
-            lazyColumnState.animateScrollToItem(indexOf)
-        }
+        val uuid = findUuidToReveal(knownCounts.value, barcodes.value)
+        knownCounts.value = barcodes.value.associate { it.uuid to it.count }
+        if (uuid != null) {
+            revealRequest.value = RevealRequest(uuid)
+        }
+    }
+    LaunchedEffect(revealRequest.value) {
+        val request = revealRequest.value ?: return@LaunchedEffect
+        // Waits for one frame so that the layout info describes the list holding this item.
+        withFrameNanos { }
+        val index = barcodes.value.indexOfFirst { it.uuid == request.uuid }
+        if (index < 0) return@LaunchedEffect
+        lazyColumnState.revealItem(index, heightInWindow.value - navigationBarHeight)
     }
     // With testTagsAsResourceId set, the tag is exposed as a resource id, so instrumentation tools
     // can look up the list.
     val modifier = Modifier
         .fillMaxWidth()
+        .onGloballyPositioned { heightInWindow.value = it.boundsInWindow().height.toInt() }
         .semantics {
             testTag = "SHEET_BARCODE_ITEM_LIST"
             testTagsAsResourceId = true
@@ -265,6 +274,58 @@
         item {
             Spacer(modifier = Modifier.navigationBarsPadding())
         }
+    }
+}
+
+/**
+ * Asks the list to show one item. Deliberately not a data class: two scans of the same item must be
+ * two different effect keys.
+ */
+private class RevealRequest(val uuid: String)
+
+/**
+ * Returns the uuid of the item whose count rose since knownCounts was taken, or null if none did.
+ * An item missing from knownCounts is compared with 0, and of several risen items the one nearest
+ * the end wins. Without knownCounts the pick is the incomplete item nearest the end.
+ */
+internal fun findUuidToReveal(
+    knownCounts: Map<String, Int>?,
+    barcodes: List<BarcodeFormattedData>
+): String? {
+    val item = if (knownCounts == null) {
+        barcodes.lastOrNull { it.expectedCount > it.count }
+    } else {
+        barcodes.lastOrNull { it.count > (knownCounts[it.uuid] ?: 0) }
+    }
+    return item?.uuid
+}
+
+/**
+ * A row that is not laid out is animated to the top of the list. Any other row moves only as far as
+ * needed to show it completely.
+ */
+private suspend fun LazyListState.revealItem(index: Int, visibleHeight: Int) {
+    val row = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+    if (row == null) {
+        animateScrollToItem(index)
+        return
+    }
+    val distance = revealDistance(row.offset, row.size, visibleHeight)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Scroll distance in pixels that shows the whole row, or 0 if it is already visible. The offset is
+ * measured from the top of the list. A row taller than visibleHeight is aligned with the top.
+ */
+internal fun revealDistance(rowOffset: Int, rowSize: Int, visibleHeight: Int): Int {
+    val hiddenBelow = rowOffset + rowSize - visibleHeight
+    return when {
+        rowOffset < 0 -> rowOffset
+        hiddenBelow > 0 -> minOf(hiddenBelow, rowOffset)
+        else -> 0
     }
 }
 
@@ -400,7 +461,7 @@
  * Edits the default mode's sheetContent texts before composing. The three items cover the partial
  * (3/5), not-scanned (0/5) and completed (5/5) colors. The header shows "7/16 scanned" even though
  * the item counts sum to 8, because the header count is independent of the list. Auto-scroll picks
- * the item at index 1, so the list does not scroll.
+ * the item at index 1, which is already fully visible, so the list does not scroll.
  */
 @Composable
 @Preview
@@ -437,3 +498,45 @@
         onCounterManual = { }
     )
 }
+
+private fun previewItems(scans: Int) = List(12) { index ->
+    BarcodeFormattedData(
+        uuid = "$index",
+        title = "title$index",
+        subtitle = "%d/%d added",
+        count = (1..scans).count { it * 5 % 12 == index },
+        expectedCount = 2
+    )
+}
+
+/**
+ * In interactive mode each press of "Scan" raises the count of the row five places further on,
+ * wrapping after twelve, so the list has to follow the scans both down and up.
+ */
+@Composable
+@Preview
+private fun BottomSheetFollowScanPreview() {
+    val mode = FindAndPickScanningMode()
+    mode.sheetContent.submitButton.text = "Scan"
+    mode.sheetContent.title.text = "%d/%d scanned"
+    val scans = remember { mutableStateOf(0) }
+    val items = remember { mutableStateOf(previewItems(0)) }
+    FindAndPickBottomSheet(
+        modifier = Modifier.fillMaxWidth().height(320.dp).background(color = Color.White),
+        config = mode,
+        items = items,
+        count = scans,
+        submitButtonEnabled = remember { mutableStateOf(true) },
+        requestedCount = remember { mutableStateOf(24) },
+        onResetClick = { },
+        onSubmitClick = {
+            scans.value += 1
+            items.value = previewItems(scans.value)
+        },
+        onStartScanning = { },
+        onItemReset = { },
+        onCounterPlus = { },
+        onCounterMinus = { },
+        onCounterManual = { }
+    )
+}
